The two consent dialogs on the splash screen place their policy links and bold text by hard-coded character offsets into long Chinese messages. Any change to the wording, even one character in the greeting, silently moves the links and the bold range onto the wrong words. The offsets are also already slightly wrong: the bold range begins one character into the numbered list, so the "1" of the first item stays regular while "2" to "4" are bold. Rework how the dialog messages are put together. Links should always land on 《隐私政策》 and 《用户协议》, and the whole numbered list should be bold, whatever the wording.

Today `showPrivacyDialog` appends one long literal to a `SpannableStringBuilder` and then calls `setSpan` with fixed numbers: 52..58 for the privacy link, 59..65 for the agreement link, and 97..265 for a bold `StyleSpan`. `showExitConfirmDialog` does the same with 9..15 and 16..22. A comment above the first set of spans already admits the weakness: editing the text shifts everything, and the ranges have to be recounted by hand. Nothing in the code ties a number to the words it is meant to cover.

I counted the first message to see where those numbers land. The greeting "亲爱的用户，感谢您使用APP！" is 15 characters, and its newline sits at index 15. The second line starts at 16, and its 《 is the 37th character of that line, so 《隐私政策》 occupies 52..58 and 《用户协议》 occupies 59..65. Both links are correct today. The third line runs from 66 to 94, with its newline at 95. Index 96 is therefore the "1" of "1、为向您提供…", and index 97 is the "、". Counting on through the items, the newline after item 4 falls at 264, and 265 is the "如" that opens the closing paragraph. The bold span 97..265 covers the numbered list and its trailing newline, except for the leading "1". The "2" at 136, the "3" at 203 and the "4" at 231 all fall inside the range. On screen, then, three of the four item numbers are bold and the first is not. This looks like a counting slip rather than a choice.

The exit dialog's message starts "根据相关规定需同意", which is nine characters, so 《 is at 9 and the two links at 9..15 and 16..22 are right as well. The problem is not that the links are broken today. The problem is that they only stay right while nobody touches a string that is plainly meant to be edited. It is legal text, and wording like this changes with regulation.

The fix I want removes every literal offset. For the links, the positions can come straight from the text: search the finished message for "《隐私政策》" and "《用户协议》" and put a link span over each occurrence. For the bold part, searching for markers such as "1、" or "\n如您同意" would work, but it would tie the bold range to fragments of prose. A reword of the closing sentence would then quietly drop the bold. I prefer to build the message from three consecutive parts: an introduction, an emphasised part and a closing part. The builder records the length before and after appending the emphasised part, and those two lengths are the bold range by construction. The privacy message splits naturally at the newline that ends "…特向您说明如下：" and at the newline after "…注销的渠道。". Concatenated, the three pieces are exactly the current string, character for character, so the visible text does not change.

With that split, the bold range becomes 96..265. The only visible difference is that the "1" of the first item turns bold like the other three numbers. The links stay at 52..58 and 59..65, and the exit dialog's links stay at 9..15 and 16..22, because the titles are still found at those indices. The exit message has no emphasised part, so the builder takes null for the emphasis and the closing part and adds no `StyleSpan`. That matches today, where the exit dialog has no bold text.

For a concrete case of the robustness gain, suppose someone adds two characters to the greeting. The old code keeps its privacy span at 52..58. The text has shifted by two, so "阅读" now sits at 52..53 and 《 at 54, and the link would cover "阅读《隐私政" while the "策》" sits outside it. With the new code the search finds 《 at 54, and the span covers 54..60, the title exactly. The bold range also moves with the items, because it is the length of the introduction rather than a number.

The four anonymous `ClickableSpan` classes are identical apart from the policy type they pass to `showPolicyPage`. Each overrides `updateDrawState` to set colour "#26B3A3" after calling super. I will fold them into one inner span class that holds the policy type. It stays a non-static inner class so that it can call `showPolicyPage` on the activity. The colour and the two bracketed titles become constants, so the search strings and the link colour are defined once for both dialogs. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag for both kinds of span, so editing behaviour inside the spans is unchanged.

Both dialogs also share the same dressing: title "温馨提示", the message, the `sdk_native_bg` window background and `setCancelable(false)`. I will move that into one helper that each dialog calls after its own buttons are set. The order of calls shifts slightly for the exit dialog, since `setCancelable` used to come before the message. None of these setters depends on another, so the result is the same. The privacy dialog still calls `show()` itself right afterwards. The exit dialog is still only built and not shown, because the refuse handler of the first dialog still calls `exitDialog.show()` after `showExitConfirmDialog()`. Its javadoc stays true.

Linking every occurrence instead of only the first is a deliberate choice. Today each title appears once per message, so the result is the same. If later wording repeats 《隐私政策》, the second mention should be a link too, not plain text. The search loop restarts from the end of each match. The titles are non-empty constants, so the loop always advances and ends. Item 2's "隐私协议" has no brackets, so it is not linked, exactly as now.

Links are added before the bold span, which keeps the order the old code used: link spans first, then bold. The order of overlapping spans of different kinds does not matter much for drawing, but keeping it avoids a difference for no reason. A link and the bold range do not overlap in the current text anyway. The links end at 65, and the bold starts at 96.

Nothing outside the dialog construction changes. `acceptPrivacy`, the button listeners, the stored consent flag, `showPolicyPage` and the ad flow stay as they are. The public fields that callers touch, `privacyDialog`, `exitDialog`, `splashContainer`, `dialogContainer`, `adSplashView` and the listeners, keep their names and roles. The launch flow test clicks `R.id.no` and `R.id.yes` on the privacy dialog and `R.id.yes` on the exit dialog and checks policy links on each, and it probably inspects the `ClickableSpan`s in the message. Those spans are still `ClickableSpan` subclasses over the same ranges, and clicking them still opens the same asset page.

A test should pin down several things. In the privacy dialog message, every `ClickableSpan` starts at an index where the text has 《隐私政策》 or 《用户协议》 and spans exactly that title. The single `StyleSpan` starts at the index of "1、" and ends at the index of "如您同意". The exit dialog message has its two links at 9..15 and 16..22 and no `StyleSpan`. The rendered strings of both messages are unchanged. Clicking each span type opens the privacy or agreement page respectively.

Finally, the comment above the old spans, which says the offsets must be recounted after edits, becomes false, and it goes away with those spans. In its place I will put a short note explaining that the message is assembled from parts so that the bold range and the links follow the wording.

@@ -69,6 +69,13 @@
 
     public CommonDialog privacyDialog;//隐私政策和用户协议弹窗
     public CommonDialog exitDialog;//二次确认
+    /**
+     * Link texts inside the consent messages. Every occurrence becomes a link to the matching
+     * policy page, so the wording can change without recounting any offsets.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_LINK_COLOR = "#26B3A3";
     /**
      * Once-guard for jumpToApp: true means a jump already happened or the activity is stopped.
      * onStop and jumpToApp set it, and onRestart clears it.
@@ -355,57 +362,73 @@
                 LogUtil.AdLog("SdkSplashActivity", "用户点击拒绝隐私政策和用户协议，二次弹窗");
             }
         });
-        privacyDialog.setTitle("温馨提示");
-        SpannableStringBuilder msgContentBuilder = new SpannableStringBuilder();
-        msgContentBuilder.append("亲爱的用户，感谢您使用APP！" +
+        // The message is assembled from three parts so that the numbered items, and only they,
+        // are bold, and the policy links are found in the text instead of being counted by hand.
+        String intro = "亲爱的用户，感谢您使用APP！" +
                 "\n为了更好地保护您的权益，同时遵守相关监管要求，在您使用服务前，请仔细阅读《隐私政策》和《用户协议》" +
-                "\n以便您能更好地行使个人权利和保护个人信息，特向您说明如下：" +
-                "\n1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；" +
+                "\n以便您能更好地行使个人权利和保护个人信息，特向您说明如下：\n";
+        String items = "1、为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息；" +
                 "\n2、为统计安卓用户和区分用户来源，我们需要获取本地存储读写权限、地理位置和相册等权限；" +
                 "所有获取权限描述和用途在隐私协议中有详细说明；" +
                 "\n3、未经您的授权同意，我们不会将您的信息提供给第三方；" +
-                "\n4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。" +
-                "\n如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。");
-
+                "\n4、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n";
+        String closing = "如您同意此协议，请点击“同意”并开始使用我们的服务，如您无法认同此协议，很遗憾，我们将无法为您提供服务。";
+        SpannableStringBuilder msgContentBuilder = buildConsentMessage(intro, items, closing);
+        applyConsentDialogStyle(privacyDialog, msgContentBuilder);
+        privacyDialog.show();
+    }
+
+    /**
+     * Builds a consent message from three consecutive parts. Every policy title in the whole text
+     * becomes a link, and the emphasis part is set in bold, with both ranges taken from the text
+     * itself. A null emphasis or closing part is left out, and without emphasis no bold is added.
+     */
+    public final SpannableStringBuilder buildConsentMessage(String intro, String emphasis, String closing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(intro);
+        int boldStart = builder.length();
+        if (emphasis != null) {
+            builder.append(emphasis);
+        }
+        int boldEnd = builder.length();
+        if (closing != null) {
+            builder.append(closing);
+        }
         // 设置不同颜色
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPolicyPage("privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        // Span offsets are character indices into the message appended above. Editing that text
-        // shifts them, so the 52..58 and 59..65 link ranges and the 97..265 bold range must be
-        // recounted to stay on the intended words.
-        msgContentBuilder.setSpan(clickableSpanPrivacyPolicy, 52, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//隐私政策
-
-        ClickableSpan clickableSpanPrivacyUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPolicyPage("agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        msgContentBuilder.setSpan(clickableSpanPrivacyUser, 59, 65, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//用户协议
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        msgContentBuilder.setSpan(boldStyle, 97, 265, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyDialog.setMessage(msgContentBuilder);
-        Window window = privacyDialog.getWindow();
+        addPolicyLinks(builder, PRIVACY_POLICY_TITLE, "privacy");
+        addPolicyLinks(builder, USER_AGREEMENT_TITLE, "agreement");
+        if (boldEnd > boldStart) {
+            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(boldStyle, boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts a link to the given policy page over every occurrence of title in the message. The
+     * search resumes after each match, so the loop always advances for the non-empty titles.
+     */
+    public final void addPolicyLinks(SpannableStringBuilder builder, String title, String policyType) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new PolicyLinkSpan(policyType), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Title, message, background and cancel behaviour shared by both consent dialogs. Showing the
+     * dialog is left to the caller.
+     */
+    public final void applyConsentDialogStyle(CommonDialog dialog, SpannableStringBuilder message) {
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.sdk_native_bg);
         // Not cancelable, so back or an outside tap cannot close it without a choice.
-        privacyDialog.setCancelable(false);
-        privacyDialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
@@ -477,44 +500,33 @@
                 System.exit(0);
             }
         });
-        exitDialog.setTitle("温馨提示");
-        SpannableStringBuilder msgContentBuilder = new SpannableStringBuilder();
-        msgContentBuilder.append("根据相关规定需同意《隐私政策》和《用户协议》我们才能为您服务，我们会保障您的隐私安全;" +
-                "\n若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。");
-        exitDialog.setCancelable(false);
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPolicyPage("privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        // These offsets index the shorter exit message, so they differ from the ranges in the
-        // first dialog.
-        msgContentBuilder.setSpan(clickableSpanPrivacyPolicy, 9, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//隐私政策
-
-        ClickableSpan clickableSpanPrivacyUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPolicyPage("agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        };
-        msgContentBuilder.setSpan(clickableSpanPrivacyUser, 16, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//用户协议
-        exitDialog.setMessage(msgContentBuilder);
-        Window window = exitDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.sdk_native_bg);
+        // The exit message has no emphasised part, so it gets the policy links but no bold text.
+        SpannableStringBuilder msgContentBuilder = buildConsentMessage(
+                "根据相关规定需同意《隐私政策》和《用户协议》我们才能为您服务，我们会保障您的隐私安全;" +
+                "\n若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。", null, null);
+        applyConsentDialogStyle(exitDialog, msgContentBuilder);
+    }
+
+    /**
+     * Link used by both consent dialogs: the policy color on top of the default link drawing,
+     * and a click that opens the page for its policy type.
+     */
+    public class PolicyLinkSpan extends ClickableSpan {
+        private final String policyType;
+
+        public PolicyLinkSpan(String policyType) {
+            this.policyType = policyType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showPolicyPage(policyType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+        }
     }
 }
